The list can only be filled as a whole today. Showing a further page of rows means handing over every row again, and each row on screen is redrawn even though only the end of the list is new. I want to be able to add rows below the existing ones, with only the affected rows refreshed. Any loading rows at the end should give way to the new page, or simply go away if the page is empty. A screen should also be able to ask whether the list currently ends in a loading row. Filling the list as a whole must keep working as it does.

The only way to put rows into this adapter is `submitList`, which clears `items`, adds everything passed in and calls `notifyDataSetChanged()`. That is right when the content is really replaced. It is a poor fit for growing the list, because the adapter throws away all knowledge of which rows stayed the same. Every visible row is bound again, and the RecyclerView has nothing it could animate or leave in place.

The comment in `onBindViewHolder` explains why the full redraw has been convenient: `isLast` is computed from `itemCount`, so the row that used to be last goes stale as soon as something is placed below it. Any narrower update has to take over that duty. That is the one real trap here: a plain `notifyItemRangeInserted` would leave the former last row drawn as if it still closed the list.

I considered running a diff inside `submitList`, but the rows are a `List<Any>` of unrelated classes, and nothing here gives me an identity for each of them. It would also change how the existing call behaves. The fragment that builds this adapter calls `submitList(items)` and should get exactly what it gets today. A separate `appendList` says what the caller means and needs no comparison of items.

Loading rows shape the semantics. A screen that pages will naturally append a `LoadingItem` while it waits, and that row must disappear when the page arrives. Leaving this to the caller would need a removal call as well, so `appendList` first drops the run of `LoadingItem` rows at the end and then adds the new ones. Only the trailing run goes; a loading row higher up with other rows after it stays. Appending a `LoadingItem` twice therefore does not stack two of them, and an empty page just clears the indicator.

The bookkeeping comes down to two indices taken before anything changes: `oldLast`, the last index of the list, and `lastKept`, the last index holding something other than a `LoadingItem`. Their difference is the number of loading rows to remove, and new rows start at `lastKept + 1`. Each change to `items` is followed directly by its matching notification, so the reported positions are always in terms of the list as it stands at that moment.

Take 20 resource rows with no loading row, and a next page of 20. Today the caller passes all 40 and everything is redrawn. With `appendList`, `oldLast` and `lastKept` are both 19, nothing is removed, and 20 rows are reported as inserted at 20. Row 19 was last and no longer is, so it is the only old row refreshed. Now put a `LoadingItem` at index 20 first. `oldLast` is then 20 and `lastKept` is 19, one row is removed at 20 and 20 are inserted there. Row 19 was not last before and is not last after, so it is left alone. If that page turns out empty, row 19 becomes last and is refreshed for the opposite reason.

So the refresh depends on whether the kept row's standing changed, not merely on whether something was added. I also limit it to `ZalleRioResourceItem`, because only resource rows make use of `isLast`; binding an ad or a group again would be work for no visible result. When the list is empty or holds nothing but loading rows, `lastKept` is -1, and `getOrNull` yields null there, so no change is reported for a row that does not exist.

I pass a payload with `notifyItemChanged`. The adapter does not look at it: the default handling of a payload still ends in the ordinary two-argument bind. Its use is that the default item animator then keeps the same view holder instead of cross-fading between two, so the row does not flicker just because another one now follows it.

`endsWithLoading` is the small companion to this. Since the adapter now decides when trailing loading rows go away, a caller that keeps its own flag for a pending page could drift from what is really in the list. Reading it from the last item keeps one source of truth, and a scroll listener can check it before asking for more. Like the rest of the adapter it belongs on the main thread, which I state on `appendList` because it sends notifications.

A test should register an `AdapterDataObserver` and pin down the reported ranges for the cases above, plus an append to an empty list, an append onto a lone `LoadingItem`, and an empty append where nothing is loading, which should report nothing at all. It should also check that no change is reported when the kept row is a group or an ad, and that `submitList` after an append still replaces every row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that layout back to a holder, and onBindViewHolder binds only when the
  * item and holder types agree. Items of any other class show as an empty space row. Listeners for
  * the group rows are passed in when holders are created, so they must be set before the list is
- * shown.
+ * shown. submitList replaces every row and redraws the whole list, while appendList adds rows at
+ * the end and redraws only the rows that change.
  */
 package com.bralerix.zallerio.ui.adapter
 
@@ -42,6 +43,13 @@
     var iconGroupListener: ActionCallback? = null
     var highlightGuideListener: HighlightGuideListener? = null
     var insGroupItemClick: ((InsGroup) -> Unit)? = null
+
+    /**
+     * True while the last row is a loading row, so a caller can tell that a page is pending.
+     */
+    val endsWithLoading: Boolean
+        get() = items.lastOrNull() is LoadingItem
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -76,8 +84,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // isLast depends on the list size, so the full redraw in submitList is what keeps it
-        // correct for the row that used to be last.
+        // isLast depends on the list size and is used by resource rows only. submitList keeps it
+        // correct through its full redraw; appendList redraws the row whose value has changed.
         val isLast = position == itemCount - 1
         // Each branch needs both the item type and the holder type to match; loading and space
         // rows match no branch and are left unbound.
@@ -144,9 +152,43 @@
     }
 
     /**
+     * Adds a page of rows below the present ones and notifies only the rows that change.
+     * Loading rows at the end of the list are dropped first, so the page takes their place and an
+     * empty page just clears them. Must be called on the main thread.
+     */
+    fun appendList(list: List<Any>) {
+        val oldLast = items.lastIndex
+        // -1 when the list is empty or holds nothing but loading rows.
+        val lastKept = items.indexOfLast { it !is LoadingItem }
+        val start = lastKept + 1
+        val loadingCount = oldLast - lastKept
+        if (loadingCount > 0) {
+            items.subList(start, items.size).clear()
+            notifyItemRangeRemoved(start, loadingCount)
+        }
+        if (list.isNotEmpty()) {
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
+        // The row above the new ones may have stopped being the last one, or, after an empty
+        // page, have become it.
+        val wasLast = lastKept == oldLast
+        val isLast = lastKept == items.lastIndex
+        if (wasLast != isLast && items.getOrNull(lastKept) is ZalleRioResourceItem) {
+            notifyItemChanged(lastKept, PAYLOAD_LAST_ROW)
+        }
+    }
+
+    /**
      * Sets the LiveData value directly, so this must be called on the main thread.
      */
     fun updateItemClickEvent(item: ZalleRioResourceItem) {
         _itemClickEvent.value = ConsumableEvent(item)
     }
+
+    private companion object {
+        // Not read when binding; a change with a payload lets the default animator keep the same
+        // holder, so the row does not cross-fade.
+        const val PAYLOAD_LAST_ROW = "last_row"
+    }
 }
